The start-time and end-time pickers on the re-dispatch screen are set up by two near-identical methods that differ only in which text view they read and write and which request field they fill. Any fix to picker behaviour has to be made twice, and the two can drift apart. One shared routine should handle both.

Today `selectEndDateOrTime` and `selectStartDateOrTime` are copies of each other. Each one builds a `KXTimePickerBuilder` whose listener formats the picked date as `HH:mm:ss`, writes the text to a view and copies it into `reqAllotBean`. Each one then parses the view's current text with the same pattern to pre-select the time, logs any `ParseException`, switches to time mode and shows the picker. The only differences are `tv_task_end_time` versus `tv_task_start_time`, and `taskEndHour` versus `taskStartHour`. The date picker in `click` follows a similar shape, but it uses a different pattern and date mode, so I leave it alone.

I plan to fold the two methods into one `selectTime` that takes the target `TextView` and a boolean saying whether it is the start time. The boolean picks which bean field is written. I considered passing only the view and comparing its id inside the listener, but an explicit flag at the call site reads more clearly and does not tie the helper to layout ids. Both parameters are marked `final`, since the anonymous `OnTimeSelectListener` captures them. The two `click` cases then call `selectTime(tv_task_start_time, true)` and `selectTime(tv_task_end_time, false)`. The header comment that called the start method a mirror of the end method no longer applies, so I merge it into the shared method's comment.

Behaviour must not change. If the user picks 14:30:00 on the start picker, `tv_task_start_time` shows "14:30:00" and `reqAllotBean.taskStartHour` becomes "14:30:00", and the end field is untouched, exactly as before. If the end view shows "18:00:00" when its picker opens, the text is parsed with `HH:mm:ss` and the picker pre-selects 18:00. Empty text or text that fails to parse still leaves the picker at its default time.

Both methods were private, so no other code refers to them. A test should open each picker, confirm a time, and check that only the matching view and bean field change.

@@ -262,10 +262,10 @@
                 timePicker.build().show();
                 break;
             case R.id.tv_task_start_time://选择任务开始时间
-                selectStartDateOrTime();
+                selectTime(tv_task_start_time, true);
                 break;
             case R.id.tv_task_end_time://选择任务结束时间
-                selectEndDateOrTime();
+                selectTime(tv_task_end_time, false);
                 break;
             // `autoRefresh` runs `onRefreshBegin`, which resets `first` to 0 and, through the id
             // stored above, requests templates.
@@ -310,45 +310,26 @@
         }
     }
 
-    //选择任务结束时间
-    private void selectEndDateOrTime() {
+    //选择任务开始或结束时间
+    private void selectTime(final TextView timeView, final boolean isStart) {
         // The chosen time is formatted as `HH:mm:ss`, so a Date at 14:30:00 becomes `"14:30:00"`;
-        // that same pattern is used to parse the shown text back when the picker reopens.
+        // that same pattern is used to parse the shown text back when the picker reopens. The
+        // start picker writes `taskStartHour`, the end picker `taskEndHour`.
         KXTimePickerBuilder timePicker = new KXTimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String endTime = new SimpleDateFormat("HH:mm:ss").format(date);
-                tv_task_end_time.setText(endTime);
-                reqAllotBean.taskEndHour = endTime;
+                String time = new SimpleDateFormat("HH:mm:ss").format(date);
+                timeView.setText(time);
+                if (isStart){
+                    reqAllotBean.taskStartHour = time;
+                } else {
+                    reqAllotBean.taskEndHour = time;
+                }
             }
         });
         // Parse failures are only logged; the picker then opens at its default time.
         try {
-            String dateString = tv_task_end_time.getText().toString();
-            if (!TextUtils.isEmpty(dateString)){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new SimpleDateFormat("HH:mm:ss").parse(dateString));
-                timePicker.setDate(calendar);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        timePicker.setTypeForTime();
-        timePicker.build().show();
-    }
-    //选择任务开始时间
-    private void selectStartDateOrTime() {
-        // Mirrors `selectEndDateOrTime`, but writes to the start-time view and `taskStartHour`.
-        KXTimePickerBuilder timePicker = new KXTimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String startTime = new SimpleDateFormat("HH:mm:ss").format(date);
-                tv_task_start_time.setText(startTime);
-                reqAllotBean.taskStartHour = startTime;
-            }
-        });
-        try {
-            String dateString = tv_task_start_time.getText().toString();
+            String dateString = timeView.getText().toString();
             if (!TextUtils.isEmpty(dateString)){
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new SimpleDateFormat("HH:mm:ss").parse(dateString));
